The suggestion strings for the form fields keep the language they were first loaded in. If the user switches locale while the process is alive, groups already used stay in the old language, while groups touched later appear in the new one, so a form can mix both. Every named value and every list of options should match the app's current language whenever it is read. Property names, types and option order must stay as they are. It is acceptable that text picked before a switch no longer equals the named value read after it.

Each nested object in Suggest assigns its strings to properties with initializers. A Kotlin object runs its initializers once, when it is first accessed, so BaseApp.instance.getString is called a single time per property and the result is kept for the life of the process. The header comment says as much: a later locale switch is not picked up. For text that exists only to be displayed and picked in forms, that is the wrong lifetime.

The effect is worse than uniformly stale text, because each nested object initializes separately. If Date is read before the switch and Known only after it, the date options stay in the first language and the yes/no options come out in the second. Which groups are wrong depends on which screens were opened earlier, so the fault would look random to a user.

Take an example where pass_date_suggest_today is "Today" in English and "Heute" in German; these texts are my assumption. With the present code, a first read under English stores "Today", and after a switch to German Date.today still returns "Today", as does the first item of Date.content. With a getter, the read under English gives "Today" and the read after the switch gives "Heute". Date.content then starts with "Heute" too, because it is built from the same properties at the moment it is read.

So I turn every stored property into a computed one. The getter body is the same resource call that the initializer makes now, with the same resource identifier. The lists have to change along with the strings: if only the strings became getters, a list with an initializer would still capture the texts once, and a named value could then disagree with the option meant to represent it. Person has no list, so only its two values are affected. PassComment reads a string array and needs the same treatment.

The alternative is to keep the stored values and refresh them when the configuration changes. That would need a hook in the application class, a reset in every group, and care that no group is forgotten. Remembering the locale next to the values and comparing it on each read has similar bookkeeping in each object. Both save a few resource lookups at the price of state that can go stale again. These lists hold two or three entries and are probably read when a form is shown or an item is picked, so the repeated lookup should not matter.

Callers should need no changes. The dispatcher takes PassTypePermanentPersonType.INSTANCE.getList() as a List<String>, and the pass form callback takes Date.INSTANCE.getContent() as an Iterable; a computed Kotlin property exposes the same getter names to Java. I write List<String> explicitly on the lists so that the type is stated in the declaration. The order stays as well, including selectAnother before selectFromList.

There is one behaviour that callers can notice. A string picked under English and held across the switch no longer equals PassType.oneTime once that property returns the German text, whereas today both sides stay English and match. Comparing translated text is fragile in this way by nature, and solving it properly means passing an identifier around instead of a label, which would reach well beyond these objects. I accept the limit and state it in the header comment. Whether any form restores a picked label after a locale change still has to be checked. Within one locale, comparing by value behaves as before.

Two smaller effects follow from computing on read. Every read of a list returns a new instance, so a screen that holds on to a list keeps the old texts until it asks again; it probably does so when the activity is recreated. For PassComment the new instance is an improvement, because the shared Array<String> can be overwritten by any caller today, while a separate array per read keeps such a write local. The values also follow only the resources of BaseApp.instance. A system language change should update those, but a language setting applied solely to activity contexts would not reach them.

A test should read a group under one locale, change the configuration of the application resources, and read the same group again, expecting the second language from both the named values and the list. It is important that the first read happens before the switch, since otherwise the present code would pass too. It should also pin that each list contains exactly its named values in today's order, and that writing into one PassComment array does not alter the next one read. The header comment has to change as well, because its statement about loading once becomes false.

@@ -1,9 +1,10 @@
 /*
  * Groups localized suggestion strings for form fields into nested singleton objects, each reading
- * its values from app resources through BaseApp.instance. A nested object loads its strings only
- * when it is first accessed, and they never change afterwards, so a later locale switch is not
- * picked up. The lists give the order the options appear in, and callers can compare a picked item
- * against the named values.
+ * its values from app resources through BaseApp.instance. Nothing is stored here: every access
+ * reads the resources again, so the values follow the current locale after a language switch.
+ * The lists give the order the options appear in, and callers can compare a picked item against
+ * the named values. That comparison is by displayed text, so an item picked before a language
+ * switch need not equal the named value read after it.
  */
 package app.selratra.ru.selratra.domain.models.suggest
 
@@ -15,29 +16,30 @@
     object PassComment {
         /**
          * The whole set comes from one string-array resource, in the order it is declared there.
+         * Each access returns a separate array, so writing to one does not affect other callers.
          */
-        val list: Array<String> = BaseApp.instance.resources.getStringArray(R.array.pass_comment_suggests)
+        val list: Array<String> get() = BaseApp.instance.resources.getStringArray(R.array.pass_comment_suggests)
     }
 
     object PassTypePermanentPersonType {
-        val selectFromList: String = BaseApp.instance.getString(R.string.pass_type_permanent_select_from_list)
-        val selectAnother: String = BaseApp.instance.getString(R.string.pass_type_permanent_select_another)
+        val selectFromList: String get() = BaseApp.instance.getString(R.string.pass_type_permanent_select_from_list)
+        val selectAnother: String get() = BaseApp.instance.getString(R.string.pass_type_permanent_select_another)
 
         /**
          * The order is deliberately reversed from the declarations, so selectAnother comes first.
          */
-        val list = listOf(
+        val list: List<String> get() = listOf(
             selectAnother,
             selectFromList
         )
     }
 
     object PassType {
-        val oneTime: String = BaseApp.instance.getString(R.string.pass_type_suggest_one_time)
-        val temporary: String = BaseApp.instance.getString(R.string.pass_type_suggest_temporary)
-        val permanent: String = BaseApp.instance.getString(R.string.pass_type_suggest_permanent)
+        val oneTime: String get() = BaseApp.instance.getString(R.string.pass_type_suggest_one_time)
+        val temporary: String get() = BaseApp.instance.getString(R.string.pass_type_suggest_temporary)
+        val permanent: String get() = BaseApp.instance.getString(R.string.pass_type_suggest_permanent)
 
-        val list = listOf(
+        val list: List<String> get() = listOf(
             oneTime,
             temporary,
             permanent
@@ -45,23 +47,23 @@
     }
 
     object Date {
-        val today: String = BaseApp.instance.getString(R.string.pass_date_suggest_today)
-        val tomorrow: String = BaseApp.instance.getString(R.string.pass_date_suggest_tomorrow)
+        val today: String get() = BaseApp.instance.getString(R.string.pass_date_suggest_today)
+        val tomorrow: String get() = BaseApp.instance.getString(R.string.pass_date_suggest_tomorrow)
 
         /**
          * This group names its list content rather than list.
          */
-        val content = listOf(
+        val content: List<String> get() = listOf(
             today,
             tomorrow
         )
     }
 
     object Known {
-        val yes: String = BaseApp.instance.getString(R.string.suggest_known_yes)
-        val no: String = BaseApp.instance.getString(R.string.suggest_known_no)
+        val yes: String get() = BaseApp.instance.getString(R.string.suggest_known_yes)
+        val no: String get() = BaseApp.instance.getString(R.string.suggest_known_no)
 
-        val list = listOf(
+        val list: List<String> get() = listOf(
             yes,
             no,
         )
@@ -71,15 +73,15 @@
      * Unlike the other groups, this one has no list, only the two named values.
      */
     object Person {
-        val new: String = BaseApp.instance.getString(R.string.suggest_person_new)
-        val select: String = BaseApp.instance.getString(R.string.suggest_person_select)
+        val new: String get() = BaseApp.instance.getString(R.string.suggest_person_new)
+        val select: String get() = BaseApp.instance.getString(R.string.suggest_person_select)
     }
 
     object Transport {
-        val new: String = BaseApp.instance.getString(R.string.suggest_transport_new)
-        val select: String = BaseApp.instance.getString(R.string.suggest_transport_select)
+        val new: String get() = BaseApp.instance.getString(R.string.suggest_transport_new)
+        val select: String get() = BaseApp.instance.getString(R.string.suggest_transport_select)
 
-        val list = listOf(
+        val list: List<String> get() = listOf(
             new,
             select
         )
